The shared test helpers that wait for a condition and click a view each spell out how to run the main looper. The wait loop also mixes its success exit, its pause and its deadline, so it is harder to read than it should be. Please have the looper handling stated once and the wait easy to follow. Every test that uses these helpers must behave exactly as before.

Both waitUntil and click contain the same call, shadowOf(Looper.getMainLooper()).idle(). It is the one piece of Robolectric machinery these two helpers share, and nothing in either place says why it is there. If the way of running the looper ever has to change, two places must change together, and missing one would make clicking and waiting drift apart. The wait loop has a second awkwardness. Its header tests the clock, success is a return from the middle, and the failure sits after the loop, so a reader has to put the three together to see when it ends.

I want a private idleMainLooper that both helpers call, and a loop whose header asks the real question: does the condition hold once the looper is idle? That question becomes a small private method, holdsOnceIdle, which idles the looper and then calls the condition. The deadline test then sits right beside the fail it leads to. I considered only extracting the looper call and leaving the loop alone, but that keeps the return in the middle and the distant failure. I also considered having click go through waitUntil. That would be wrong, because a click has no condition to wait for and must idle exactly once.

The order of steps is what I have to protect. Today a pass idles, asks, returns on true, and otherwise sleeps 10 ms before the clock is read again. Take a condition that is false twice and then true. The present loop idles three times, asks three times, sleeps twice and returns, and the new loop does the same. Now take one that never holds. If the clock reads one millisecond before end after a sleep, both versions make another pass. If it reads exactly end, the present header's less-than is false and fail("timed out") runs. The new greater-or-equal test is true at that same reading and fails with the same text, without asking once more. Testing the deadline before the sleep would have shifted that boundary, so the sleep stays first.

A condition that becomes true during a pass that overruns the deadline still succeeds, since the clock is read only after a false answer and a sleep. Exceptions thrown by the condition still pass straight through, because holdsOnceIdle declares Exception just as waitUntil does. In click, the view is still found and clicked before the looper is idled, once.

Test classes extend this one and call waitUntil and click directly, some with lambdas such as a count compared with 1, so both signatures stay as they are. I keep the two new methods private so that a subclass with a helper of the same name still compiles. No new test seems needed for a pure restructuring. If one were written, it should pin down that an already true condition returns without a sleep, that a condition depending on a task posted to the main looper is met, and that a condition that never holds fails with "timed out".

@@ -55,14 +55,23 @@
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+        while (!holdsOnceIdle(condition)) {
+            Thread.sleep(10);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out");
             }
-            Thread.sleep(10);
         }
-        fail("timed out");
+    }
+
+    /** Runs the main looper until it is idle, then asks the condition. */
+    private static boolean holdsOnceIdle(Callable<Boolean> condition) throws Exception {
+        idleMainLooper();
+        return condition.call();
+    }
+
+    /** Runs what is due on the main looper, which a device would do by itself. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -72,7 +81,7 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Signs the staff member in to OA as the OA login does, from the server's record. */
